The compact timestamps handled here carry seconds, but the formatted time shown to users always stops at the minute. Two records made within the same minute therefore look identical on screen, even though the stored value tells them apart. Callers should be able to ask for the seconds as well, both when they show the time alone and when they show date and time together. Anyone who does not ask must keep getting exactly the hour and minute text they get today. Milliseconds can stay hidden in every case.

The timestamp is a plain run of digits: year, month, day, hour, minute, second and millisecond with no separators. dataStringToFormatedStringTime takes characters 8-9 and 10-11, puts a space in front and a colon between them, and ignores the rest. The comment there says outright that seconds and milliseconds are dropped. dataStringToFormatedStringDateTime appends the date text and then that time text, so it inherits the same cut. The precision is present in the input and lost only in the display.

Take 20240307090542123 and 20240307090517880. Today the time method returns " 09:05" for both, and the combined method returns the same date followed by " 09:05" for both. A reader has no means of ordering the two or telling them apart. A caller who cares has to slice the digits by hand, which spreads knowledge of the fixed positions outside the one class that should own it.

I want the seconds to be an explicit choice, so I add a second form of each of the two methods that takes a boolean named withSeconds. The existing one-argument forms remain and pass false. Appending the seconds unconditionally would be a shorter change, but it would alter the text for every present caller, and some of them probably place it in narrow columns or compare it with other text. The signatures stay as they are, so existing calls still compile, and the differing argument count means that even a literal null stays unambiguous.

The formatting itself lives only in the two-argument forms. I prefer that to a separate method returning just the seconds fragment, because such a fragment would make every caller glue pieces together in the right order. It also avoids two copies of the slicing code that could drift apart. In the time method the new step comes after the minute: if withSeconds is true, a colon and characters 12-13 follow. The combined method only hands the flag on, so there is one place that knows where the seconds sit.

With the new lines, the first example gives " 09:05:42" and the second " 09:05:17" when seconds are requested. With false, or through the one-argument form, both still give " 09:05". The leading space is kept in either case, because the combined method relies on it to separate the date from the time.

Short input needs a decision. Null and empty strings go on giving an empty string whichever way the flag is set, since the same condition guards the whole body. A twelve-digit value such as 202403070905 works today and still yields " 09:05" without seconds. Asking for seconds on it makes substring(12, 14) throw StringIndexOutOfBoundsException. I leave that as it is: a value too short for the minute already fails in the same way at substring(10, 12), and silently returning a shorter text would hide the fact that the requested seconds are not there. The Javadoc states the length that is needed.

The one-argument methods carry @Deprecated and keep it. I do not put the annotation on the new forms, because a freshly added option that warns everyone who uses it would be contradictory. The comments need care too: the class header speaks of slashes and a single colon, and the inline comment claims that seconds are always dropped. Both become untrue once the option exists, so I reword them together with the code.

A test should pin the one-argument results for a full seventeen-digit value and for a twelve-digit one, so the default text cannot shift. It should then check both new forms with true and with false on the full value, confirm the empty string for null and empty input under either flag, and expect the exception when seconds are requested from twelve digits. None of this depends on the clock, so fixed strings are enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a compact digit timestamp laid out as year, month, day, hour, minute, second
  * and millisecond with no separators. nowDataString builds such a string from the current local
- * time. The other methods slice fixed positions out of one to show it with slashes and a colon.
+ * time. The other methods slice fixed positions out of one to show it with slashes and colons.
+ * The time part shows hour and minute, and the seconds as well when the caller asks for them.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
@@ -24,22 +25,48 @@
     
     @Deprecated
     public static String dataStringToFormatedStringTime(final String time) {
+        return dataStringToFormatedStringTime(time, false);
+    }
+    
+    /**
+     * Shows the time part of a compact timestamp, with a leading space.
+     *
+     * @param time the compact timestamp; at least 14 characters are needed to show the seconds
+     * @param withSeconds true for hour, minute and second, false for hour and minute only
+     * @return the formatted time, or an empty string for null or empty input
+     */
+    public static String dataStringToFormatedStringTime(final String time, final boolean withSeconds) {
         final StringBuffer newTime = new StringBuffer();
         if ((time != null) && (time.length() > 0)) {
             // Takes characters 8-9 and 10-11 with a leading space, so the result can be appended
-            // straight after the date part; seconds and milliseconds are dropped.
+            // straight after the date part. Characters 12-13 follow only on request, and
+            // milliseconds are always dropped.
             newTime.append(" ").append(time.substring(8, 10)).append(":");
             newTime.append(time.substring(10, 12));
+            if (withSeconds) {
+                newTime.append(":").append(time.substring(12, 14));
+            }
         }
         return newTime.toString();
     }
     
     @Deprecated
     public static String dataStringToFormatedStringDateTime(final String time) {
+        return dataStringToFormatedStringDateTime(time, false);
+    }
+    
+    /**
+     * Shows the date part of a compact timestamp followed by its time part.
+     *
+     * @param time the compact timestamp; at least 14 characters are needed to show the seconds
+     * @param withSeconds true for hour, minute and second, false for hour and minute only
+     * @return the formatted date and time, or an empty string for null or empty input
+     */
+    public static String dataStringToFormatedStringDateTime(final String time, final boolean withSeconds) {
         final StringBuffer newTime = new StringBuffer();
         if ((time != null) && (time.length() > 0)) {
         	newTime.append(dataStringToFormatedStringDate(time));
-        	newTime.append(dataStringToFormatedStringTime(time));
+        	newTime.append(dataStringToFormatedStringTime(time, withSeconds));
         }
         return newTime.toString();
     }
